When this permission screen's view is created a second time for the same fragment instance, for example after coming back from the back stack, two things can go wrong. The binding is built once per fragment, so the same root view is handed back to the framework even if the old container still holds it, and attaching it again would crash. The observer registered against the fragment itself is also registered again on every view creation and piles up. The screen should survive view recreation cleanly: no crash on reattach and exactly one fragment-scoped observer.

The fragment builds its binding through a SynchronizedLazy held in a final field that is created in the constructor. The lazy is tied to the fragment instance, not to a view. onCreateView simply returns getBinding().rootView. The first call inflates the layout, and every later call returns that same ConstraintLayout. Nothing here clears or rebuilds the binding when the view goes away, so any second view for this instance is really the first view handed back again.

That is fine as long as the root is free when it comes back. The fragment machinery takes what onCreateView returns and adds it to the container. If the root still has a parent at that moment, the add fails. This can happen when the fragment is re-added before the old container has fully let go of the root, for instance while a removal transition is still running. It can also happen with any other path where the previous parent keeps the child. Today nothing in onCreateView looks at the root's parent, so such a case ends in an exception instead of a screen.

The second problem sits at the end of onViewCreated. Most registrations there are scoped correctly. The events observer is bound to getViewLifecycleOwner(), and the click listeners are plain setOnClickListener calls that replace whatever was there before. The last line is different: FragmentViewModelLazy.observe(this, new PermissionBindingFactory(this, 1)) uses the fragment itself as the owner. A registration scoped to the fragment outlives the view. Because the call runs on every onViewCreated, a fragment whose view is created twice ends up with two of these observers. Elsewhere in the program PermissionBindingFactory is what sends OnBackPressed to the view model, so the stacked copies probably react to the same trigger more than once, or at least build up for nothing.

For the root I want a small static helper that detaches the root from any ViewGroup parent before onCreateView returns it. I call endViewTransition on the parent first, then removeView. endViewTransition makes the parent finish any pending disappearance of that child. removeView takes the child out if it is still a direct child, and it does nothing if it is not, so calling both in sequence is safe whichever state the parent is in.

The check uses instanceof ViewGroup on getParent(), because only a ViewGroup can give a child up this way. Any other kind of parent leaves the root alone, which is the same as today. ViewGroup is already imported, so no new import is needed.

I considered rebuilding the binding for each view instead, which would avoid sharing a root at all. But binding$delegate is final, and the lazy shape is what the rest of the fragment relies on. The click listeners are all set on views read from getBinding(), and reinflating would change what those calls return. Detaching the shared root keeps the existing one-binding-per-fragment model and only deals with the case where that model breaks.

For the observer I keep a boolean on the fragment, fragmentObserverRegistered, and run the FragmentViewModelLazy.observe call only while it is false. The flag is set after the call, not before, so if registration throws the next view creation can still try again.

A per-fragment flag is the right scope because the registration's owner is the fragment. The one registration made on the first view creation keeps working for every later view of the same instance. Moving the registration to the view lifecycle owner would be the other obvious option. But I only know that FragmentViewModelLazy.observe is already called with the fragment, and I would rather not guess at how it behaves with a different owner. The flag changes nothing about when the first registration happens.

Walking through two cases makes the difference concrete. On the first view creation the root has no parent. Both today and afterwards, getParent() is null, the helper does nothing, and the root is returned. fragmentObserverRegistered is false, so observe runs exactly as it does now and the flag becomes true. On a second view creation where the old container still holds the root, today the root is returned with its parent intact, the framework's add throws, and observe would have run a second time if the screen had got that far. With the new lines, the container gives the root up through endViewTransition and removeView, the add succeeds, and the observe call is skipped because the flag is already true.

A second view creation where the root was already released cleanly behaves almost as before. getParent() is null, so the helper is a no-op. The only difference is that observe is not called again.

Two comments need updating. The constructor comment says index 1 "is later registered as an observer". That stays true, but I want it to say the registration happens once per fragment instance, and that all views share one root because the binding is built once. The field also gets a short doc comment explaining why the flag exists. The comment on the view-lifecycle events observer stays accurate as it is.

The tests should pin down a few things. Creating the view twice on one fragment instance should call the fragment-scoped observe exactly once. onCreateView should return a root with no parent even when that root was still attached to a container beforehand. When the root has no parent, onCreateView should return it unchanged. The click listeners and the view-lifecycle events observer should still be attached fresh for each view.

Nothing a caller uses changes. getViewModel, permissionLauncher and the existing fields keep their names and types. The new flag is public like the neighbouring fields, but callers have no reason to touch it.

@@ -87,10 +87,16 @@
    public final SynchronizedLazy binding$delegate;
    public final ViewModelLazy viewModel$delegate;
    public final ResultLauncher permissionLauncher;
+   /**
+    * Set once the index 1 PermissionBindingFactory has been registered against this fragment. That
+    * registration outlives any single view, so it must not be repeated when the view is recreated.
+    */
+   public boolean fragmentObserverRegistered = false;
 
    public RequestPermissionFragment() {
-      // Index 0 builds the binding lazily on the first getBinding call; index 1 of the same class
-      // is later registered as an observer.
+      // Index 0 builds the binding lazily on the first getBinding call, so every view this fragment
+      // creates shares one root; index 1 of the same class is later registered as an observer,
+      // once per fragment instance.
       PermissionBindingFactory bindingInitializer = new PermissionBindingFactory(this, 0);
       this.binding$delegate = new SynchronizedLazy(bindingInitializer);
       // One owner lazy is shared by the store, extras and factory producers, so all three resolve
@@ -144,7 +150,22 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
       ConstraintLayout root = this.getBinding().rootView;
+      // The binding outlives the view, so a recreated view hands back the same root. If the old
+      // container still holds it, attaching it again would throw, so it is released first.
+      detachFromParent(root);
       return root;
+   }
+
+   // Releases the shared root from a parent that still holds it. Only a ViewGroup parent can give
+   // the child up; a root without such a parent is left as it is.
+   private static void detachFromParent(View root) {
+      if (root.getParent() instanceof ViewGroup) {
+         ViewGroup parent = (ViewGroup)root.getParent();
+         // Finishes any pending disappearance first; removeView is a no-op if the root is no
+         // longer a direct child afterwards.
+         parent.endViewTransition(root);
+         parent.removeView(root);
+      }
    }
 
    @Override
@@ -182,7 +203,12 @@
       binding.imageButton.setOnClickListener(new PermissionClickListener(this, 0));
       PermissionClickListener buttonListener = new PermissionClickListener(this, 1);
       binding.button.setOnClickListener(buttonListener);
-      FragmentViewModelLazy.observe(this, new PermissionBindingFactory(this, 1));
+      // This observer is bound to the fragment rather than the view, so the first registration
+      // already covers every later view; registering again would stack a second copy.
+      if (!fragmentObserverRegistered) {
+         FragmentViewModelLazy.observe(this, new PermissionBindingFactory(this, 1));
+         fragmentObserverRegistered = true;
+      }
    }
 
    public final PermissionViewModel getViewModel() {
